The arrow bomb item and entity type are registered while the class loads, and nothing about that is logged. If a registration fails, for example because the key is already taken, the game reports only a class initialization error and never says which of the two entries broke. On a normal start the single "Initializing" line doesn't confirm what was registered or whether the bomb reached the creative tab. Registration should report which entry it handled and name the failing key before the error goes on. Startup and the creative-tab step should also leave a trace.

Both registry entries are created in static field initializers. `ARROW_BOMB_ITEM` and `ARROW_BOMB_ENTITY_TYPE` each call `class_2378.method_39197` with a registry, a key and a freshly built value. That runs when the class is initialized, which happens before the loader can call `onInitialize` on an instance. So the only log line the mod writes, "Initializing Arrow Bomb Mod!", appears after both registrations are done. Nothing the mod logs says that they happened, or under which keys.

The weak spot is failure. An exception thrown from a static initializer surfaces as an `ExceptionInInitializerError`, and the mod itself logs nothing. The two keys share the path `arrow_bomb` and differ only in their registry, so a stack trace pointing at a field initializer forces whoever reads it to work out which registration broke. A duplicate key or a registry that no longer accepts entries would both end up there.

I want a single choke point both registrations pass through, rather than a separate static block after each field. A small private generic helper that wraps `class_2378.method_39197` keeps the field declarations almost unchanged. Only the called name differs. It logs success at debug level with the key, and on a `RuntimeException` logs an error naming the key and the value's class, then rethrows the same exception. Rethrowing matters. The caller must still fail exactly as before, with the same exception type reaching the initializer, so nothing downstream behaves differently. I give it the same type parameters as `method_39197`, `<V, T extends V>`, returning `T`. Then `ARROW_BOMB_ITEM` still receives the `ArrowBombItem` instance it received before, and `ARROW_BOMB_ENTITY_TYPE` still gets a `class_1299<ArrowBombEntity>` against a `class_1299<?>` registry. The callers that read these fields, the renderer registration, the entity's constructor and item lookup, and the test that calls `method_7836` on the item, see the same objects.

Ordering is the edge case worth checking. Static fields initialize top to bottom. `LOGGER` is declared above both registration fields, so it already exists when the helper first runs. The helper is a static method, so where it sits in the class has no bearing on that. The helper cannot catch failures while building the value. `new ArrowBombItem(...)` and the entity builder's `build(ARROW_BOMB_ENTITY_TYPE_KEY)` are evaluated as arguments before the helper's try block starts. I accept that. The goal is the registration step itself, and wrapping argument construction would mean restructuring each field into lambdas for no real gain.

I log the success case at debug rather than info. It fires once per entry on every launch and is only interesting when something looks off. The key's own string form already carries both the registry and the id. That tells the item and the entity type apart even though both paths read `arrow_bomb`. The error line adds the value's class name, because at failure time that is the other quickest clue.

`onInitialize` gets two more traces. The item-group listener becomes a block body that still appends one `new class_1799(ARROW_BOMB_ITEM)` through `method_45420` and then logs at debug that the item key was added to `class_7706.field_40202`. This stays at debug because the entries event can probably fire more than once per session, whenever the group's contents are rebuilt. After the listener is registered, an info line reports that initialization finished and names both keys. On a normal start the log then shows a clear bracket around the mod's setup. The existing "Initializing Arrow Bomb Mod!" text stays word for word.

Take a normal launch. Today it produces the single info line. With the helper it produces two debug lines first, one for the item key and one for the entity type key, visible only if debug is enabled for `MOD_ID`. Then come the unchanged "Initializing" line and the new completion line listing both keys. Opening the creative inventory adds a debug line per rebuild of that group. Now take a launch where the item key is already registered. Today the first the log shows of it is the initialization error. With the change, an error line naming the item key and `rennetra.item.ArrowBombItem` precedes the very same exception, and the entity type is never attempted, just as before.

The header comment claims that registration happens at class load and in field order. That stays true, but I extend it with a sentence saying registrations are logged and a failing key is reported before the error propagates. A reader of the class then knows where those lines come from. The javadoc on the item field speaks of "the registration call". That wording still fits, since the helper is that call.

For tests, I would pin down that the helper returns the identical instance it was given, so `ArrowBomb.ARROW_BOMB_ITEM` is still an `ArrowBombItem` and the existing test's `method_7836` call keeps working. I would also pin down that a registration failure rethrows the original exception rather than wrapping or swallowing it. The logging itself needs no assertion beyond that it doesn't alter control flow.

@@ -2,7 +2,9 @@
  * Registers the arrow bomb item and its thrown entity type when the class loads, then on mod
  * initialization adds the item to an item group. The static fields initialize top to bottom, so
  * each registry key exists before the registration that uses it. Both keys use the path arrow_bomb
- * under the mod id, but they go into different registries.
+ * under the mod id, but they go into different registries. Each registration is logged at debug
+ * level, and a registration that throws is logged with its key before the exception propagates, so
+ * a class initialization failure can be traced to the entry that caused it.
  */
 package rennetra;
 
@@ -41,7 +43,7 @@
      * The same item key is passed both to the item settings and to the registration call, and the
      * settings cap a stack at 16.
      */
-    public static final class_1792 ARROW_BOMB_ITEM = class_2378.method_39197(
+    public static final class_1792 ARROW_BOMB_ITEM = registerAndLog(
             class_7923.field_41178,
             ARROW_BOMB_ITEM_KEY,
             new ArrowBombItem(new class_1792.class_1793()
@@ -59,7 +61,7 @@
      * hitbox is 0.3 blocks wide and tall, and the builder receives the same key the type is
      * registered under.
      */
-    public static final class_1299<ArrowBombEntity> ARROW_BOMB_ENTITY_TYPE = class_2378.method_39197(
+    public static final class_1299<ArrowBombEntity> ARROW_BOMB_ENTITY_TYPE = registerAndLog(
             class_7923.field_41177,
             ARROW_BOMB_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.<ArrowBombEntity>create(class_1311.field_17715, ArrowBombEntity::new)
@@ -69,13 +71,36 @@
                     .build(ARROW_BOMB_ENTITY_TYPE_KEY)
     );
 
+    /**
+     * Registers the value under the given key and logs the outcome. This runs from the static field
+     * initializers, where a failure would otherwise only show up as an initializer error; the key
+     * and value class are logged first and the original exception is rethrown unchanged.
+     */
+    private static <V, T extends V> T registerAndLog(class_2378<V> registry, class_5321<V> key, T value) {
+        try {
+            T registered = class_2378.method_39197(registry, key, value);
+            LOGGER.debug("Registered {}", key);
+            return registered;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register {} ({})", key, value.getClass().getName(), e);
+            throw e;
+        }
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Arrow Bomb Mod!");
         
         // The listener appends a single stack of the registered bomb item to that group's entries.
+        // It may run each time the group's entries are rebuilt, so it only logs at debug level.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register(entries -> entries.method_45420(new class_1799(ARROW_BOMB_ITEM)));
+                .register(entries -> {
+                    entries.method_45420(new class_1799(ARROW_BOMB_ITEM));
+                    LOGGER.debug("Added {} to item group {}", ARROW_BOMB_ITEM_KEY, class_7706.field_40202);
+                });
+
+        LOGGER.info("Arrow Bomb Mod initialized (item {}, entity type {})",
+                ARROW_BOMB_ITEM_KEY, ARROW_BOMB_ENTITY_TYPE_KEY);
 
     }
 }
